The view that hides and reveals message content always shows the same italic label while the content is collapsed, read from the image_hidden string. That fits images, but the view wraps any attachment content, and the screen that owns it has no way to say what is actually hidden or to word it differently. Owners should be able to replace the hidden-state label, by string resource or by text, keeping the italic look. They should also be able to go back to the default. A change made while the content is hidden should show at once.

Today the label comes from initialize. It builds a SpannableString from the image_hidden string and spans it with an italic StyleSpan over its whole length. The result goes into the private field hiddenText. refreshText is the only reader of that field. It puts hiddenText into text when isRevealed is false and a single space when it is true. Nothing else writes hiddenText, so the label is fixed for the life of the view. Whatever the view wraps, a collapsed attachment always reads as a hidden image.

The gap is plain. The view is a general reveal/collapse container. The height animation only resizes "content children", meaning every child that is neither revealButton nor text, and the code knows nothing about images. Its owner in the program implements RevealView.RevealListener, sets itself as listener and drives reveal(false) and hide(false) directly. That owner knows what the content is, so the owner is the right place to choose the wording. The view should accept a label and keep the italic styling it applies now, so every caller gets the same look.

I am adding a pair of public setters named setHiddenText. One takes a string resource id, for callers with a localised string. The other takes a CharSequence, for text built at runtime. There is also a getter, getHiddenText, so an owner can read back what is shown. The resource setter simply looks up the text with getResources().getText and hands it to the CharSequence setter, so the styling and refresh logic live in one place. I use getText rather than getString there so that markup in a caller's resource survives.

The styling moves into a small static helper. It wraps any CharSequence in a SpannableString and spans it italic from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as initialize does now. Copying into a SpannableString keeps any spans the caller already put on the text, so a bold word inside a custom label stays bold and gains italics. A second helper builds the default label from getString(R.string.image_hidden), the same call initialize makes today. That keeps the default character for character identical. Initialize now assigns hiddenText from that helper instead of building the span inline. It still sets text to a single space first, and it still installs the click listener.

I considered routing initialize through the public setter. I decided against it. The resource setter uses getText, while the current default uses getString, and I do not want the default label to change even slightly if the resource ever carries markup. The default stays on getString. Passing null to the CharSequence setter restores that same default, so an owner that reuses the view can undo an earlier custom label without knowing the resource id.

The setter has to respect the current state. If isRevealed is true, text must keep showing the single space. The new label waits in the field until the next hide, where setRevealed calls refreshText. If isRevealed is false, the label is on screen now, so the setter calls refreshText immediately. I do not go through setRevealed for this. setRevealed notifies the RevealListener even when the value is unchanged, and swapping a label is not a hide or a reveal. The owner must not get a spurious onHide.

Here are two concrete cases. On a fresh view, isRevealed starts true. A call to setHiddenText with "Video hidden" stores an italic "Video hidden" and leaves text reading " ". A click then runs hide(true), which runs setRevealed(false), and refreshText puts the italic "Video hidden" into text. Today the same click would show the italic image_hidden string, because there is no way to set anything else. In the second case, the owner has already called hide(false), so text shows the default label at alpha 1. It then calls setHiddenText with a resource id. text switches to the new italic label at once, with no listener callback and no height animation.

The alpha handling needs no change. animateHeightTo fades text from 0 to 1 when collapsing to height 0 and from 1 to 0 when growing. That is independent of what the text says. A label changed while hidden sits at the alpha the last animation left, which after a hide is 1, so it is visible right away. A longer or multi-line label may make text taller while hidden. text is excluded from the resize loop in animateHeightTo and keeps its own height, so that works as it does for the default label.

Callers see no other difference. The existing uses still compile: setRevealListener, reveal(false) and hide(false) are untouched, and a view nobody calls the new setters on behaves exactly as before. isRevealed still starts true, the default label is built by the same getString call with the same span, and refreshText is unchanged. The generated binding and builder classes only reference the bound views and constructors, which stay as they are.

Two comments need mending. The class header says setRevealed "swaps the overlay text" but says nothing about where that text comes from. I add a sentence saying the label defaults to the italic image_hidden string and that the owner can replace it. The field comment on hiddenText currently says it is the italic image_hidden text. That is no longer always true, so it should say the field holds the italic label, by default image_hidden.

A test should pin down four things. Setting a label while revealed leaves text at " " and shows the label, italic, after hide(false). Setting a label while hidden updates text immediately and fires neither onHide nor onReveal on a mock listener. A CharSequence carrying its own span keeps that span alongside the italic one. Passing null after a custom label restores a label equal to the default, both in its characters and in its single italic span covering the full length.

@@ -2,7 +2,9 @@
  * Collapses its content children to zero height or grows them to their wrapped height, switching
  * between the two on each click on the view itself. A click goes to hide or reveal. Each returns
  * early if the state already matches; otherwise it calls setRevealed, which notifies any
- * RevealListener and swaps the overlay text. It then measures and runs animateHeightTo to resize
+ * RevealListener and swaps the overlay text. The text shown while hidden defaults to an italic
+ * image_hidden label; the owner can replace it with setHiddenText, and it stays italic either way.
+ * It then measures and runs animateHeightTo to resize
  * the children and cross-fade the text. Measuring reads the parent's width, so the view must sit
  * under a View parent first.
  */
@@ -48,7 +50,8 @@
     private RevealListener revealListener;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Italic image_hidden text, shown in text while the content is hidden.
+     * Italic label shown in text while the content is hidden; image_hidden unless setHiddenText
+     * replaced it.
      */
     private CharSequence hiddenText;
 
@@ -83,9 +86,7 @@
 
         text.setText(" ");
 
-        SpannableString s = new SpannableString(getResources().getString(R.string.image_hidden));
-        s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hiddenText = s;
+        hiddenText = defaultHiddenText();
 
         setOnClickListener(this);
     }
@@ -118,6 +119,34 @@
         this.revealListener = revealListener;
     }
 
+    /**
+     * Replaces the label shown in text while the content is hidden with the string resource resId,
+     * set in italics like the default.
+     */
+    public void setHiddenText(final int resId) {
+        setHiddenText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown in text while the content is hidden. The label is set in italics
+     * over its whole length, keeping any spans it already carries; null restores the default
+     * image_hidden label. If the content is hidden at the time the new label shows at once, without
+     * notifying the RevealListener; otherwise it shows on the next hide.
+     */
+    public void setHiddenText(final CharSequence hiddenText) {
+        this.hiddenText = hiddenText != null ? italicize(hiddenText) : defaultHiddenText();
+        if (!this.isRevealed) {
+            refreshText();
+        }
+    }
+
+    /**
+     * The italic label shown in text while the content is hidden.
+     */
+    public CharSequence getHiddenText() {
+        return hiddenText;
+    }
+
     @Override
     public void onClick(final View view) {
         toggleReveal();
@@ -129,6 +158,16 @@
         } else {
             text.setText(hiddenText);
         }
+    }
+
+    private CharSequence defaultHiddenText() {
+        return italicize(getResources().getString(R.string.image_hidden));
+    }
+
+    private static CharSequence italicize(final CharSequence label) {
+        SpannableString s = new SpannableString(label);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     void reveal(final boolean animate) {
